When the ad SDK has no ad client available, a reward video load ends silently: nothing is requested and no result is ever reported, so whoever started the load keeps waiting. Such a load should be reported as failed. Loads with a client available must behave as before.

loadAfterInit builds the slot and then asks for the ad only inside a check that QySdk.getAdClient() is not null. There is no other branch, so with a null client the method simply returns. A load normally ends in a callback, and here the SDK is never asked for anything, so no callback can come. The loader is constructed with a loadListener, and whatever sits behind that probably waits for either success or failure before it moves on to another source.

The class already has a path for a failed load: onError takes an int code and hands it to notifyLoadFailed with a null message. I would rather send the missing client through that than call notifyLoadFailed directly from loadAfterInit, because then the log line and the report stay together for every failure. There is no SDK code for this case, so I use -1, the value the class uses when the failure is its own finding. Turning the check round, with a return after the failure, also makes sure a load that has been reported as failed does not go on to request an ad.

With a null client, the present lines produce no call at all; the new lines call onError(-1), which logs and then calls notifyLoadFailed(-1, null). With a client present, both versions call createAdNative(context).loadRewardVideoAd(adSlot, this) once, and an SDK error such as 5 still reaches notifyLoadFailed as 5 with a null message. The comment in onError speaks only of the SDK code, so it has to mention the local -1 as well.

One difference deserves care: this failure is delivered synchronously, before loadAfterInit returns. The base class should probably cope with that, but it still has to be checked. A test should pin down that a null client gives exactly one failure with code -1 and no request, and that a non-null client gives one request and no failure from loadAfterInit itself.

@@ -39,10 +39,14 @@
                 .isMute(false)
                 .build();
 
-        // When the ad client is null nothing is requested, so no load result is reported at all.
-        if (QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, this);
-        }
+        // Without an ad client nothing can be requested and the SDK will never call back, so the
+        // load is reported as failed here with code -1.
+        if (QySdk.getAdClient() == null) {
+            onError(-1);
+            return;
+        }
+
+        QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, this);
     }
 
     @Override
@@ -70,7 +74,8 @@
     @Override
     public void onError(int i) {
         LogUtils.logd(AD_LOG_TAG, StringDecryptor.decode("") + i);
-        // The failure goes to the base class with the SDK code and a null message.
+        // The failure goes to the base class with a null message. The code is the SDK's own, or -1
+        // when there is no ad client or the SDK hands back a null ad.
         notifyLoadFailed(i, null);
     }
 
